Auto-scrolling a list in TaskRunnable2 runs slower than the velocity asked for, and at low speed it does not move at all. Each frame works out a distance and cuts it down to whole pixels, and the fraction is simply lost. When every frame comes to less than one pixel, the list stays still for as long as the scroll lasts.

Over several frames, the list should cover the distance that the ramp and the target velocity call for, in both directions. A new scroll, or a change of direction, must not inherit movement from the earlier one.

The weakness sits in case 7, the auto-scroll step. On each run it takes the ramp value at the current animation time, multiplies the elapsed milliseconds by 4v−4v² and by targetVelocity, and casts the product to int. That integer goes to scrollListBy. The same statement group has already moved ramp.deltaTime up to the current time, so whatever the cast cuts off is gone: the next frame measures from the new deltaTime and knows nothing of the remainder.

For large steps this hardly matters. With 16 ms elapsed, v at 0.5 and a targetVelocity of 2, the product is 32 and nothing is cut. With a targetVelocity of 0.09375 the product is 1.5, and the cast gives 1. Four such frames scroll 4 pixels where the ramp asks for 6, so the list runs at two thirds of its intended speed.

Below one pixel it gets worse. With the same 16 ms and v, a targetVelocity of 0.03125 gives 0.5, the cast gives 0, and scrollListBy receives 0 on every frame. The step still reposts itself for the next animation frame, so work goes on with no visible movement. The start of a ramp is also prone to this even at higher velocities, because the factor is small while v is small: v at 0.125 gives 0.4375, and with a velocity of 0.125 over 16 ms the product is 0.875, which again becomes 0.

The loss also depends on the frame rate. A display that runs frames at shorter intervals gives a smaller elapsed value each time, and so cuts off a fraction more often per second. The same drag therefore scrolls at a different speed on different hardware, which is not what a velocity expressed per millisecond is for.

The cure I want is to remember the fraction and add it to the next frame's distance. For the velocity of 0.09375 the four frames then come out as 1, 2, 1 and 2, which is the full 6 pixels. For 0.03125 they come out as 0, 1, 0 and 1, which is 2 pixels instead of none. The frame that yields 32 still yields 32 when nothing is carried, so brisk scrolling feels the same.

I consider rounding to the nearest pixel instead of truncating, since it needs no state. It only trades one error for another: 1.5 becomes 2 on every frame, so the list runs too fast, and anything under half a pixel still never moves. Rounding up to at least one pixel has the same flaw and ties the slowest speed to the frame rate. I also consider leaving deltaTime where it is when the step is 0, so that the time accumulates. That helps below one pixel but does nothing for the half pixel lost out of 1.5, and it makes deltaTime mean something other than the last frame.

The fraction needs a home that lasts from frame to frame. The class comment says that case 7 reposts this same instance to keep looping, so a private field on the runnable is enough, and neither ScrollAnimator nor ScrollRamp has to gain a member. If the code that starts a scroll creates a fresh runnable, the field simply begins at 0, which is right as well. I take it that run for this kind executes on the UI thread only, since it scrolls a view and reposts through the animation frame, so the field needs no locking. The class comment should say that this kind now holds state, because until now an instance has been nothing more than a kind and a target.

The arithmetic becomes easier to follow in small private methods, in the same spirit as the helper that case 0 already calls. advanceRamp moves the ramp clock and returns the distance with its fraction, in the same order as now: read the time, ask for the value, compute elapsed, then store the new deltaTime. takeWholePixels adds the carried part, truncates, and keeps what is left. Because truncation goes toward zero, the remainder has the same sign as the total and stays below one pixel either way, so upward scrolling behaves as the mirror image of downward scrolling.

Direction needs care. If the list has been moving down with 0.75 of a pixel carried and the velocity then turns negative, that leftover would hold back the first upward movement. I drop the carried part when it and the new distance have opposite signs. A distance of exactly 0, for instance when no time has elapsed or the factor is 0, makes the product 0 rather than negative, so the fraction survives a frame that adds nothing.

A new scroll must start clean. The needsReset branch is where the ramp's startTime, stopTime, deltaTime and stopValue are set for a fresh start, so I gather those four assignments in restartRamp and clear the carried fraction beside them. The values stay as they are: stopTime is -1, deltaTime equals startTime and stopValue is 0.5. I also clear the fraction where animating is set to false. Probably every start raises needsReset and that is not strictly needed, but it costs one assignment and means an ended scroll never leaves anything behind.

I keep the call to scrollListBy even when the step is 0. It is called with 0 today, and whether the list does anything useful on such a call is not something I want to alter here. The guard on deltaTime being 0, the repost on the next animation frame and the synthetic cancel event have no part in the problem, so they stay as they are too.

Types need a little attention. The product is cast to float explicitly, so the method returns a float even if targetVelocity is declared wider than that. Float precision is ample for a fraction added to distances of a few dozen pixels per frame. Rounding may occasionally shift a pixel to the next frame when the product is not exactly representable, but the remainder is kept, so the pixel is late by a frame at most and not lost.

Some comments have to follow. The note on the scratch variable n says that it carries the scroll delta in case 7, which stops being true once the step goes straight from takeWholePixels to scrollListBy; n then serves only cases 4 and 9. The explanation of the factor and its worked example move along with the formula, and the remark that the cast truncates needs to say what becomes of the rest.

A test should drive case 7 with a controlled animation clock and a list that records its scroll calls. Frames worth 1.5 pixels should give 1, 2, 1, 2, and frames worth 0.5 should give 0, 1, 0, 1. The same inputs with a negative velocity should give the negated sequence. Two further cases matter: a frame of 0.5 followed by a reset and another 0.5 should scroll 0 both times, and a frame of 0.5 followed by one of -1.0 should scroll -1, since the leftover from the old direction must not shorten the new one.

@@ -6,7 +6,8 @@
  * view, showing an in-app message window, and several transport and fragment steps. The kind has
  * to match the target's type, or the cast throws ClassCastException. Cases 3 and 7 repost this
  * same instance to keep looping, and every kind outside 0 to 28 falls to the default, which treats
- * target as a ClientTransport.
+ * target as a ClientTransport. Case 7 also remembers the part of a pixel it could not scroll yet,
+ * so an instance of that kind holds state between frames and belongs to a single scroll loop.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Used by case 7 only. Holds the distance that earlier frames asked for but could not scroll,
+	 * because the list moves by whole pixels. It is always less than one pixel in either
+	 * direction, and its sign is the direction of the scroll.
+	 */
+	private float scrollCarry;
+
 	public TaskRunnable2(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
@@ -70,11 +78,55 @@
 	}
 
 
+	/**
+	 * Restarts the ramp at the current animation time. stopTime -1 means not stopping, deltaTime
+	 * starts at startTime and stopValue is 0.5. The carried fraction belongs to the scroll before
+	 * this one, so it is dropped as well.
+	 */
+	private void restartRamp(ScrollRamp ramp) {
+		ramp.startTime = AnimationUtils.currentAnimationTimeMillis();
+		ramp.stopTime = -1L;
+		ramp.deltaTime = ramp.startTime;
+		ramp.stopValue = 0.5f;
+		this.scrollCarry = 0.0f;
+	}
+
+	/**
+	 * Moves the ramp clock up to the current animation time and returns the distance in pixels,
+	 * fraction included, that the list should cover for the time since the previous frame.
+	 */
+	private static float advanceRamp(ScrollRamp ramp) {
+		final long now = AnimationUtils.currentAnimationTimeMillis();
+		final float value = ramp.valueAt(now);
+		final long elapsed = now - ramp.deltaTime;
+		ramp.deltaTime = now;
+		// The factor 4v−4v² peaks at 1 when v is 0.5. For example, 16 ms elapsed with v 0.5 and
+		// targetVelocity 2 gives 16×1×2 = 32.
+		return (float) (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocity);
+	}
+
+	/**
+	 * Adds the carried fraction to distance, returns the whole pixels to scroll now and carries
+	 * the rest over to the next frame. Frames of 1.5 pixels each give 1, 2, 1, 2 and so on.
+	 */
+	private int takeWholePixels(float distance) {
+		// Opposite signs mean the scroll has turned round. The leftover of the old direction must
+		// not shorten the first step of the new one.
+		if (distance * this.scrollCarry < 0.0f) {
+			this.scrollCarry = 0.0f;
+		}
+		final float total = this.scrollCarry + distance;
+		// The int cast truncates toward zero, so the rest keeps the sign of total.
+		final int pixels = (int) total;
+		this.scrollCarry = total - pixels;
+		return pixels;
+	}
+
 	@Override
 	public final void run() {
 		final int kind = this.kind;
-		// Scratch values shared by the cases: n carries the action code in case 4, the scroll
-		// delta in case 7 and the zero fallback margin in case 9.
+		// Scratch values shared by the cases: n carries the action code in case 4 and the zero
+		// fallback margin in case 9.
 		ViewGroup.MarginLayoutParams marginLayoutParams = null;
 		int n = 0;
 		switch (kind) {
@@ -303,14 +355,11 @@
 				final DrawableView targetView = scrollAnimator.targetView;
 				final ScrollRamp ramp = scrollAnimator.ramp;
 				if (scrollAnimator.animating) {
-					// A reset restarts the ramp at the current animation time. stopTime -1 means
-					// not stopping, deltaTime starts at startTime and stopValue is 0.5.
+					// A reset begins a new scroll, so the ramp and the carried fraction both start
+					// over.
 					if (scrollAnimator.needsReset) {
 						scrollAnimator.needsReset = false;
-						ramp.startTime = AnimationUtils.currentAnimationTimeMillis();
-						ramp.stopTime = -1L;
-						ramp.deltaTime = ramp.startTime;
-						ramp.stopValue = 0.5f;
+						this.restartRamp(ramp);
 					}
 					// The loop goes on while the ramp has not been stopped, or is still within
 					// rampDownDuration after stopTime, and shouldAnimate holds. Otherwise
@@ -327,15 +376,10 @@
 							obtain.recycle();
 						}
 						if (ramp.deltaTime != 0L) {
-							final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-							final float value = ramp.valueAt(currentAnimationTimeMillis);
-							final long elapsed = currentAnimationTimeMillis - ramp.deltaTime;
-							ramp.deltaTime = currentAnimationTimeMillis;
-							// The factor 4v−4v² peaks at 1 when v is 0.5. For example, 16 ms
-							// elapsed with v 0.5 and targetVelocity 2 gives 16×1×2 = 32, and the
-							// int cast truncates toward zero.
-							n = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocity);
-							scrollAnimator.listView.scrollListBy(n);
+							// The list takes whole pixels only. The rest of the distance waits in
+							// scrollCarry, so slow scrolls still move once it adds up to a pixel.
+							final float distance = advanceRamp(ramp);
+							scrollAnimator.listView.scrollListBy(this.takeWholePixels(distance));
 							final WeakHashMap tags = ViewCompatTags.tagMap;
 							// Reposts on the next animation frame, which keeps the scroll running
 							// frame by frame.
@@ -349,6 +393,8 @@
 					}
 					else {
 						scrollAnimator.animating = false;
+						// The scroll is over, so nothing is left to carry into a later one.
+						this.scrollCarry = 0.0f;
 					}
 				}
 				return;
